SuperEditText keeps its list of text watchers untyped, so each walk over that list needs an unchecked cast. The walk that detaches the tracked watchers and the fallback for a failed text update are both written out twice. The check that undoes a scanned barcode is nested inside the text watcher, mixed with its effects. This makes the class hard to follow and easy to change in one place but not the other. Please simplify it so that each of these steps is typed and stated once. Behaviour must stay exactly as it is for all callers.

The class has two jobs that matter here: it tracks the watchers handed to addTextChangedListener, and it offers ways to set text without waking them. Both work today. What bothers me is how the code expresses them. The watchers field is a raw ArrayList, so every place that walks it writes (ArrayList<TextWatcher>) watchers first, and the compiler can check none of it.

The cast appears three times, once in removeAllWatchers and twice in setTextNotNotify. Two of those three loops are the same loop: call super.removeTextChangedListener for each tracked watcher. If someone later changes how tracked watchers are detached, they have to find both. The catch blocks of setTextWithoutWatchers and setTextNotNotify are also identical, each setting text.toString() and then logging the exception.

Typing the field as ArrayList<TextWatcher> removes the casts at the root. The two loops then become two small private methods, detachTrackedWatchers and attachTrackedWatchers, and removeAllWatchers shares the first with setTextNotNotify. Both must keep calling super directly. If they went through the overridden methods, they would alter the tracking list while iterating over it, which fails on an ArrayList.

The obvious next step would be a final list created in the field initializer, which would make the null checks disappear. I decide against that. A superclass constructor runs before this class's field initializers, so if it calls addTextChangedListener, the override runs while the field is still null. The lazy creation in addTextChangedListener survives such a call, and a final field would not. Whether the superclass really does this probably depends on the library version, so I keep the lazy creation and say why in a comment.

The explicit null initializer stays for a related reason. If a watcher does arrive during superclass construction, the initializer afterwards resets the field, so that watcher remains attached but untracked. Today removeAllWatchers leaves it alone, and its comment says that watchers attached some other way remain. Keeping the initializer keeps that outcome too.

I also consider putting the null check inside the two helpers, so that setTextNotNotify would need no branch at all. That looks tidier but shifts a corner case. Suppose nothing is tracked and some untracked listener calls addTextChangedListener while setText is running. The present code takes the null branch and simply returns after setText. A guarded helper would find the new list afterwards and attach the same watcher to the widget a second time. So setTextNotNotify still decides once, at the start, and returns early when there is no list.

In removeAllWatchers, the clear call before the null assignment does nothing useful. The list is private and the field is its only lasting reference, so dropping the reference is enough. The adapters that call removeAllWatchers and then add a fresh SimpleTextWatcher get a new list on that add, as they do now.

removeTextChangedListener looks up an index and removes at that index if it is not negative. ArrayList.remove(Object) does the same thing in one call: it takes out the first equal element, or does nothing if there is none. With a tracked list of A, B, A, removing A gives index 0 today and leaves B, A. The direct call also leaves B, A. For a watcher that was never tracked, the lookup gives -1 and the list is untouched, and the direct call changes nothing either. The call to super still follows in every case.

setTextWithoutWatchers is different from setTextNotNotify and I do not merge their bodies. It goes through the overridden remove and add on purpose, so the given watchers move to the end of the tracking list, and its comment promises that. The spec table adapter passes itself in there, so the method is in real use. I only rename its parameter to muted, because watchers hides the field of the same name and it is easy to misread which one a loop walks. The parameter name is of no consequence to Java callers.

The shared fallback becomes a private setPlainText that takes the text and the exception. The order stays as it is, first the text and then the log. I leave the catch semantics alone as well. If setText throws in setTextNotNotify, the tracked watchers are already detached and stay so, while remaining in the list. A finally block would change that, and it would be a decision about behaviour, not a simplification.

The barcode check in onTextChanged is the other knot. It tests count against 13, cuts out the inserted piece, tests for the prefix 69 in a nested if, and then performs three effects and returns. I split it into a predicate, isBarcodeInsertion, and an action, undoBarcodeInsertion, so the watcher reads as one question and one answer. The predicate can use startsWith with an offset, which needs no substring. Only a confirmed scan then cuts out the inserted piece, which the log still needs.

Take the text 12 with 6901234567892 inserted at position 2. Today count is 13, the inserted piece starts with 69, the text goes back to 12, the code is logged and the scanner is stopped. With the predicate, count is 13 and 126901234567892 has 69 at offset 2, so the same three effects follow in the same order. If 1234567890123 is inserted instead, the prefix test fails both ways and the input goes on to the numeric check. Since count characters from start are always inside the text, the offset test and the substring test cannot disagree.

The action receives previousText as an argument, and that is slightly more than style. Calling setText while the watcher is attached makes beforeTextChanged run again and overwrite the previousText variable. The present code reads the variable before that happens, and an argument is likewise evaluated first. The textWatcher field itself stays public, because other widgets register it by name.

A test should pin the behaviour I intend to leave alone. With two tracked watchers, setTextNotNotify should fire neither, and a later setText should fire each exactly once. After removeAllWatchers, neither should fire. A watcher added twice and removed once should still fire once. For the scan, a 13-character insertion with prefix 69 should restore the earlier text, while one of 12 characters with that prefix should not be undone as a scan. These should hold equally on the present code, which is the point of the exercise.

@@ -43,17 +43,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       String newText = s.toString();
-      // A single insertion of exactly 13 characters starting with "69" counts as a scan. The
-      // previous text is restored and the scanner stopped, so that input never reaches the
-      // formatting below.
-      if (count == 13) {
-        String inserted = newText.substring(start, start + count);
-        if (inserted.startsWith("69")) {
-          setText(previousText);
-          Logger.infoWithArgs("BarCodeScanManager", "UpdateIScanToBroadcastEven   barcode:%s", inserted);
-          BarCodeScanManager.stopScanner(getContext());
-          return;
-        }
+      if (isBarcodeInsertion(newText, start, count)) {
+        undoBarcodeInsertion(previousText, newText.substring(start, start + count));
+        return;
       }
       // Non-numeric text stays as typed. Numeric text is rewritten through setTextNotNotify, which
       // keeps this watcher from firing on its own change when it was registered through
@@ -68,6 +60,22 @@
     }
   };
 
+  /**
+   * A single insertion of exactly 13 characters starting with "69" counts as a scan.
+   */
+  private static boolean isBarcodeInsertion(String text, int start, int count) {
+    return count == 13 && text.startsWith("69", start);
+  }
+
+  /**
+   * Restores the text from before the scan and stops the scanner.
+   */
+  private void undoBarcodeInsertion(String previousText, String barcode) {
+    setText(previousText);
+    Logger.infoWithArgs("BarCodeScanManager", "UpdateIScanToBroadcastEven   barcode:%s", barcode);
+    BarCodeScanManager.stopScanner(getContext());
+  }
+
   public boolean isCursorLast() {
     return cursorLast;
   }
@@ -76,25 +84,40 @@
     this.cursorLast = cursorLast;
   }
 
-  private ArrayList watchers = null;
+  // Stays null until the first add. The super constructor could already call
+  // addTextChangedListener, before any initializer of this class has run.
+  private ArrayList<TextWatcher> watchers = null;
 
   /**
    * Detaches only the tracked watchers; any attached some other way remain.
    */
   public void removeAllWatchers() {
     if (watchers != null) {
-      for (TextWatcher watcher : (ArrayList<TextWatcher>) watchers) {
-        super.removeTextChangedListener(watcher);
-      }
-      watchers.clear();
+      detachTrackedWatchers();
       watchers = null;
+    }
+  }
+
+  /**
+   * Calls super directly, which leaves the tracking list intact, so the same watchers can be
+   * restored by attachTrackedWatchers. Both need an existing list.
+   */
+  private void detachTrackedWatchers() {
+    for (TextWatcher watcher : watchers) {
+      super.removeTextChangedListener(watcher);
+    }
+  }
+
+  private void attachTrackedWatchers() {
+    for (TextWatcher watcher : watchers) {
+      super.addTextChangedListener(watcher);
     }
   }
 
   @Override
   public void addTextChangedListener(TextWatcher watcher) {
     if (watchers == null) {
-      watchers = new ArrayList();
+      watchers = new ArrayList<>();
     }
     watchers.add(watcher);
     super.addTextChangedListener(watcher);
@@ -104,10 +127,7 @@
   public void removeTextChangedListener(TextWatcher watcher) {
     if (watchers != null) {
       // Only the first tracked occurrence is dropped, and super still runs for untracked watchers.
-      int i = watchers.indexOf(watcher);
-      if (i >= 0) {
-        watchers.remove(i);
-      }
+      watchers.remove(watcher);
     }
     super.removeTextChangedListener(watcher);
   }
@@ -116,18 +136,17 @@
    * This uses the overridden remove and add, so the given watchers are re-appended to the end of
    * the tracking list.
    */
-  public void setTextWithoutWatchers(CharSequence text, TextWatcher... watchers) {
+  public void setTextWithoutWatchers(CharSequence text, TextWatcher... muted) {
     try {
-      for (TextWatcher watcher : watchers) {
+      for (TextWatcher watcher : muted) {
         removeTextChangedListener(watcher);
       }
       setText(text);
-      for (TextWatcher watcher : watchers) {
+      for (TextWatcher watcher : muted) {
         addTextChangedListener(watcher);
       }
     } catch (Exception e) {
-      setText(text.toString());
-      Logger.logThrowable(e);
+      setPlainText(text, e);
     }
   }
 
@@ -135,20 +154,21 @@
     try {
       if (watchers == null) {
         setText(text);
-      } else {
-        // Calling super directly leaves the tracking list intact, so the same watchers can be
-        // restored after the text is set.
-        for (TextWatcher watcher : (ArrayList<TextWatcher>) watchers) {
-          super.removeTextChangedListener(watcher);
-        }
-        setText(text);
-        for (TextWatcher watcher : (ArrayList<TextWatcher>) watchers) {
-          super.addTextChangedListener(watcher);
-        }
+        return;
       }
+      detachTrackedWatchers();
+      setText(text);
+      attachTrackedWatchers();
     } catch (Exception e) {
-      setText(text.toString());
-      Logger.logThrowable(e);
+      setPlainText(text, e);
     }
   }
+
+  /**
+   * Fallback of the two setters above when replacing the text has failed.
+   */
+  private void setPlainText(CharSequence text, Exception cause) {
+    setText(text.toString());
+    Logger.logThrowable(cause);
+  }
 }
